A class that implements `ThemeWrapper` can only take its theme from the adapter held in `MiniAppConfig.config`. If one screen or mini app needs a different theme source, such as a fixed dark preview, the class has to override all eleven methods. If it misses one, it silently mixes two themes. Let an implementing class choose, in a single place, which theme adapter all the methods use. Classes that choose nothing must keep following the configured adapter, including when it is replaced later, and the log lines must stay as they are.

Every method in `ThemeWrapper` has the same shape: it logs its name through `WrapperLog.d`, then calls the same method on `MiniAppConfig.config.themeAdapter`. That expression is written out eleven times, once in each body. The source of the theme is therefore fixed inside the bodies, and an implementing class has no say in it short of replacing the bodies themselves.

That is fine while the whole app shares one theme. It becomes awkward as soon as one implementer wants another source. The class must override `addOnThemeChangeListener`, `getThemeConfigMap`, `isDarkColor`, the seven colour getters and `isAppCurrentDark`, and each override repeats the forwarding and, if the log is to stay useful, the log line too. The compiler gives no help when one is forgotten, because the default body still satisfies the interface and quietly answers from the configured adapter.

A concrete case shows the harm. Say the configured adapter is light, with `get_B1_Color()` giving -1 (opaque white) and `isAppCurrentDark()` giving false, and a preview adapter is dark, giving -16777216 (opaque black) and true. Under the present lines, a class that overrides only `isAppCurrentDark` to ask the preview adapter reports true while its `get_B1_Color()` still returns -1: a dark theme on a white colour. With one overridable source pointed at the preview adapter, the same class returns true and -16777216 together. A class that overrides nothing still returns false and -1.

So I want the source to be a member of the interface: a property, `targetThemeAdapter`, typed as `IThemeAdapter`, whose default getter returns `MiniAppConfig.config.themeAdapter`. All eleven bodies forward to it. It has to be a getter and not a stored value, partly because an interface cannot hold state, and partly because the header promises that a replaced configured adapter takes effect on later calls. A getter evaluated on each call keeps that promise with no extra work.

The file suggests two other routes. One is to let callers swap the adapter in `MiniAppConfig.config`, but that changes the theme for everything that reads the config, which is the opposite of a local choice. The other is Kotlin's class delegation with `by`, which an implementer can already apply to an adapter of its own. That loses the logging in these bodies and, in the usual form, fixes the delegate when the object is constructed. An overridable property keeps both the log lines and the lookup on each call.

The name needs some care, since a new interface member can collide with one an implementer already has. Plain `themeAdapter` is the likeliest clash, as the config uses that very name, so I prefer the longer `targetThemeAdapter`. Kotlin implementers inherit the default getter and need no change. A class written in Java might have to supply the new getter, depending on how the build treats interface defaults; that is still to be checked, though the existing default methods raise the same question already.

There are two edge cases. An override that returns the object itself would make every inherited method call itself without end, so the property's comment should forbid it. Listeners are the other: `addOnThemeChangeListener` hands the listener to whichever adapter is the target at that moment, and nothing here moves it if the target later differs. That is already so today when the configured adapter is replaced, but a choosable source makes it easier to run into, so the comment on that method should say it.

Some of the existing comments would stop being true. The header says calls go to the adapter in the config and that the config must hold one before any method is used; the second point no longer applies to a class that supplies its own target, because the default getter is then never run. The notes on listeners and on `isDarkColor` both speak of the configured adapter and should refer to the target instead. The log calls stay first in each body with the same text, and the property itself logs nothing, so the output per call does not grow.

A test should use two fake adapters with different answers. An implementer with no override should return the configured fake's values, and should switch when the config is given another fake. An implementer that overrides the property should get all eleven calls answered by its own fake, with the configured one receiving none. It is worth checking every method and not a sample, since a single body still tied to the config would bring back exactly the mixed theme described above.

@@ -1,9 +1,11 @@
 /*
  * Supplies default implementations of the theme adapter interface. Each method logs its own name
- * and forwards the call unchanged to the theme adapter held in MiniAppConfig.config. A class
- * implementing this interface gets every method without writing any. The adapter is looked up on
- * each call, so if the config's adapter is replaced, later calls go to the new one.
- * MiniAppConfig.config must hold a theme adapter before any method here is used.
+ * and forwards the call unchanged to targetThemeAdapter, which is the theme adapter held in
+ * MiniAppConfig.config unless the implementing class supplies another one. A class implementing
+ * this interface gets every method without writing any. The adapter is looked up on each call, so
+ * if the config's adapter is replaced, later calls go to the new one.
+ * MiniAppConfig.config must hold a theme adapter before any method here is used, except in a class
+ * that overrides targetThemeAdapter.
  */
 package com.zenlanex.smart.gzlminiapp.smart_api.wrapper
 
@@ -15,64 +17,73 @@
 interface ThemeWrapper : IThemeAdapter {
 
     /**
-     * Listeners are kept by the configured adapter, not by this interface.
+     * The adapter that every method here forwards to. Override it to take the whole theme from an
+     * adapter other than the configured one. It is read again on each call. It must not return
+     * this object itself, since each call would then forward to itself without end.
+     */
+    val targetThemeAdapter: IThemeAdapter
+        get() = MiniAppConfig.config.themeAdapter
+
+    /**
+     * Listeners are kept by targetThemeAdapter, not by this interface. A listener is not moved
+     * when a later call would go to a different adapter.
      */
     override fun addOnThemeChangeListener(listener: OnThemeChangeListener) {
         WrapperLog.d("addOnThemeChangeListener")
-        MiniAppConfig.config.themeAdapter.addOnThemeChangeListener(listener)
+        targetThemeAdapter.addOnThemeChangeListener(listener)
     }
 
     override fun getThemeConfigMap(): MutableMap<String, Any> {
         WrapperLog.d("getThemeConfigMap")
-        return MiniAppConfig.config.themeAdapter.getThemeConfigMap()
+        return targetThemeAdapter.getThemeConfigMap()
     }
 
     /**
      * isDarkColor is the only method that puts its argument into the log line; the answer itself
-     * comes from the configured adapter.
+     * comes from targetThemeAdapter.
      */
     override fun isDarkColor(color: Int): Boolean {
         WrapperLog.d("isDarkColor,color=$color")
-        return MiniAppConfig.config.themeAdapter.isDarkColor(color)
+        return targetThemeAdapter.isDarkColor(color)
     }
 
     override fun get_B1_Color(): Int {
         WrapperLog.d("get_B1_Color")
-        return MiniAppConfig.config.themeAdapter.get_B1_Color()
+        return targetThemeAdapter.get_B1_Color()
     }
 
     override fun get_B1_N1_Color(): Int {
         WrapperLog.d("get_B1_N1_Color")
-        return MiniAppConfig.config.themeAdapter.get_B1_N1_Color()
+        return targetThemeAdapter.get_B1_N1_Color()
     }
 
     override fun get_B1_N3_Color(): Int {
         WrapperLog.d("get_B1_N3_Color")
-        return MiniAppConfig.config.themeAdapter.get_B1_N3_Color()
+        return targetThemeAdapter.get_B1_N3_Color()
     }
 
     override fun get_B1_N7_Color(): Int {
         WrapperLog.d("get_B1_N7_Color")
-        return MiniAppConfig.config.themeAdapter.get_B1_N7_Color()
+        return targetThemeAdapter.get_B1_N7_Color()
     }
 
     override fun get_B4_Color(): Int {
         WrapperLog.d("get_B4_Color")
-        return MiniAppConfig.config.themeAdapter.get_B4_Color()
+        return targetThemeAdapter.get_B4_Color()
     }
 
     override fun get_B4_N1_Color(): Int {
         WrapperLog.d("get_B4_N1_Color")
-        return MiniAppConfig.config.themeAdapter.get_B4_N1_Color()
+        return targetThemeAdapter.get_B4_N1_Color()
     }
 
     override fun get_B4_N7_Color(): Int {
         WrapperLog.d("get_B4_N7_Color")
-        return MiniAppConfig.config.themeAdapter.get_B4_N7_Color()
+        return targetThemeAdapter.get_B4_N7_Color()
     }
 
     override fun isAppCurrentDark(): Boolean {
         WrapperLog.d("isAppCurrentDark")
-        return MiniAppConfig.config.themeAdapter.isAppCurrentDark()
+        return targetThemeAdapter.isAppCurrentDark()
     }
 }
